Every time the point-of-sale app starts, the sign-in dialog opens with an empty username field. On a till that is used by the same person shift after shift, they have to type their username again before they can even get to the password. Add an option to the sign-in dialog to remember the username on this machine. When it is set, the next sign-in should open with the name already filled in and the cursor in the password field. Turning the option off should make the app forget the name. Nothing should be remembered from a failed or cancelled sign-in.

The sign-in dialog in `showSignIn` is built from a plain `TextField` for the username, a `PasswordField`, and a red `Label` for errors, stacked in a `VBox`. An event filter on the OK button calls `signIn` with the two texts. If that returns an error message, the filter shows it and consumes the action, so the dialog stays open. A successful sign-in lets the dialog close. No username from a previous sign-in survives a restart: the username field always starts empty and the username field takes the focus. That is the gap. Typing the same name at every start is pure friction for whoever runs the till.

I want the remembered value to be local to the machine and the OS user, and it must not depend on the Spring context or any server. The standard `java.util.prefs.Preferences` API fits that exactly. A user node for the application's package gives a small persistent key/value store with no new dependency and no file format of my own. I considered putting the value somewhere in the Spring-managed services. But the value only matters to this dialog, and tying it to `AuthService` or `SessionService` would mean defining things in classes I should not touch. I also keep it strictly opt-in through a "Remember username" check box. Only the username is ever stored, never the password.

The flow has a few parts. When the dialog is built, I read the stored name under one key constant. If there is one, I put it in the username field and tick the check box. When the dialog is shown, I move the focus to the password field through `setOnShown`, so the cashier can type the password straight away. If nothing is stored, the check box starts unticked and the focus behaviour stays as it is today. The check box sits in the `VBox` between the password field and the message label.

Writing happens only on success, in the same event filter, through a new `else` branch after the error case. With the box ticked, the typed username is stored. With it unticked, the key is removed, which is how a user makes the machine forget a name. Because the error branch consumes the event and the new branch is its `else`, a failed sign-in stores nothing. Cancel never reaches the OK filter at all, so it stores nothing either. A blank username is treated like "forget", so an empty value is never stored.

I keep the Preferences lookup in a small helper rather than a field initializer. `showMainWindow` is also called directly on a fresh `new PosFxApplication()`, and that path should not touch the user preference store at all. It still won't, because only the sign-in code calls the helper. `flush()` can throw a checked `BackingStoreException`. A failure to persist a convenience value must not block a sign-in that has already succeeded, so I catch it and log a warning in the same `log.warn` style `signIn` uses.

First example: a first launch with nothing stored. The field is empty and the box is unticked, exactly as now. The user types "cashier1" and the right password, ticks the box, and presses OK. `signIn` returns null, the new branch stores "cashier1", and the dialog closes. On the next launch, the dialog opens with "cashier1" in the username field, the box ticked, and the caret in the password field. Today, that second launch would show an empty field again.

Second example: "cashier1" is stored, someone else replaces it with "cashier2", unticks the box, and signs in. The key is removed, so the next launch starts empty. If that second person instead mistypes the password, the error branch runs and the stored "cashier1" is left untouched.

The value is stored exactly as typed, without trimming, so the prefilled text is the same text that signed in last time. A test should pin down several things. A stored name is prefilled and the box is ticked. A successful sign-in with the box unticked clears the key. A failed sign-in leaves any stored value unchanged. The existing main-window test should keep working without touching preferences.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -23,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -43,6 +46,8 @@
  */
 public class PosFxApplication extends Application {
     private static final Logger log = LoggerFactory.getLogger(PosFxApplication.class);
+    /** Preference key of the last signed-in username, kept only when the user asks for it */
+    private static final String LAST_USERNAME_KEY = "lastUsername";
 
     private ConfigurableApplicationContext context;
 
@@ -75,10 +80,16 @@
      * Shows the sign-in dialog until a sign-in succeeds (true) or the user cancels (false).
      */
     private boolean showSignIn() {
+        String rememberedUsername = preferences().get(LAST_USERNAME_KEY, null);
         TextField username = new TextField();
         username.setPromptText("Username");
         PasswordField password = new PasswordField();
         password.setPromptText("Password");
+        CheckBox remember = new CheckBox("Remember username");
+        if (rememberedUsername != null) {
+            username.setText(rememberedUsername);
+            remember.setSelected(true);
+        }
         Label message = new Label();
         message.setStyle("-fx-text-fill: #c0392b;");
         message.setWrapText(true);
@@ -86,7 +97,11 @@
 
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Sign in");
-        dialog.getDialogPane().setContent(new VBox(10, username, password, message));
+        dialog.getDialogPane().setContent(new VBox(10, username, password, remember, message));
+        if (rememberedUsername != null) {
+            // The username is already there, so start typing the password
+            dialog.setOnShown(event -> password.requestFocus());
+        }
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // Consuming the action keeps the dialog open after a failed sign-in
         dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
@@ -95,9 +110,31 @@
                 message.setText(error);
                 dialog.getDialogPane().getScene().getWindow().sizeToScene(); // room for a wrapped message
                 event.consume();
+            } else {
+                rememberUsername(remember.isSelected() ? username.getText() : null);
             }
         });
         return dialog.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    private Preferences preferences() {
+        return Preferences.userNodeForPackage(PosFxApplication.class);
+    }
+
+    /**
+     * Stores the username for the next sign-in dialog, or forgets the stored one when null or blank.
+     */
+    private void rememberUsername(String username) {
+        try {
+            if (username == null || username.isBlank()) {
+                preferences().remove(LAST_USERNAME_KEY);
+            } else {
+                preferences().put(LAST_USERNAME_KEY, username);
+            }
+            preferences().flush();
+        } catch (BackingStoreException e) {
+            log.warn("Could not store the sign-in username: {}", e.getMessage());
+        }
     }
 
     /**
